The offline meter reading test would still pass if the meter list showed its waiting mark before anything was saved, or if an uploaded reading stayed on the upload screen after its stored row was gone. It should check what the user sees before the save and after the upload, so that either fault is caught.

The test switches the network off and, in a single chain of calls, opens the meter list, picks the meter, types 1250 and saves. Nothing looks at the list between opening it and saving. The comment after the save says the list now marks the meter as waiting for upload, but a mark that is always there would look exactly the same. At the other end, once the upload button is tapped, the only check is that no PanelFedBackBean rows are left. That covers the table and says nothing about the screen the user is looking at.

I split the chain at the meter list and check there that 待上传 is absent, then carry on with the same steps. I also check that PanelMainActivity is on top at that point, because the absence of a text proves nothing on the wrong screen. The test already expects that activity once the form closes, so it is probably also the one that opens first. After the upload I look for the reading's text again and require that no text contains it. The text goes into a local variable, so the check before the upload and the one after it cannot drift apart.

Take a list that shows 待上传 on every meter. Today the flow goes straight past it to the save; with the new check it stops before the meter is opened. Or take an upload that empties the table but leaves 仪表名称:1幢公共水表 on screen: isEmpty() is true and the test passes today, while the new noneMatch check is false and fails, printing the texts that were found.

I considered asserting an empty table before the save too, but what findAll returns when nothing has ever been stored would still have to be checked, and the visible mark is what matters here. If the upload screen closes itself once it is empty, the last check still holds, since it only requires the reading to be gone from view. All the existing checks stay.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.back().tap("tab_second_btn").tapText("运营管理").tapText("远传抄表").tapText("1幢地下室")
-                .type("et_panel_readout", "1250").tap("tv_left_btn");
+        app.back().tap("tab_second_btn").tapText("运营管理").tapText("远传抄表");
+
+        // no meter is marked before the save, so the mark checked below can only come from this reading
+        assertEquals("com.braberel.manager.ui.panel.PanelMainActivity", app.describeTop());
+        assertFalse(app.texts().toString(), app.texts().contains("待上传"));
+        app.tapText("1幢地下室").type("et_panel_readout", "1250").tap("tv_left_btn");
 
         // saved for later: the form closes and the meter list marks the meter as waiting for upload
         assertEquals("com.braberel.manager.ui.panel.PanelMainActivity", app.describeTop());
@@ -60,10 +65,14 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         app.back().back().tap("tab_fifth_btn").tap("cl_wait_upload");
         assertEquals("com.braberel.manager.ui.settings.UploadListActivity", app.describeTop());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("仪表名称:1幢公共水表")));
+        String waitingReading = "仪表名称:1幢公共水表";
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains(waitingReading)));
 
         // the row is deleted only when the backend accepts the reading (PUT device/meterData/{meterID})
         app.tap("tool_right_txt");
         assertTrue(LMmanagerApplication.dbUtils.findAll(PanelFedBackBean.class).isEmpty());
+
+        // the reading is gone from the screen too, so the user is not led to send it again
+        assertTrue(app.texts().toString(), app.texts().stream().noneMatch(t -> t.contains(waitingReading)));
     }
 }
